A live entry keeps the viewer's joined, signed-up, liked and favorite state apart from the participant and like counts shown next to them. A screen that reacts to a tap has to set the flag, adjust the right count and remember both in case the request fails, so flag and count can easily disagree. Let the entry itself make and take back each of these four changes, so that the matching count follows, repeated taps count once and no count is pushed below zero. Existing getters and setters, and the data they carry, must keep working exactly as now.

The entry today is a bag of values. Its own comments say so: nothing is derived, the flags are ints to which the class gives no meaning, and nowNum and praisepoint are independent counters that nothing bounds or updates. That is enough for showing what the server sent, but not for a viewer who acts on the entry while it is on screen.

A like really touches two fields, likeFlag and praisepoint, and joining touches joinFlag and nowNum. One screen prints nowNum and praisepoint side by side as the number of people taking part and the number who like the entry, and another treats a joinFlag of 1 as joined. So the pairs exist in the program, but the class that owns both halves does not know them.

Take an entry with likeFlag 0 and praisepoint 12. With the present code, setLikeFlag(1) leaves praisepoint at 12, so the viewer's own like is missing from the count until somebody also calls setPraisepoint(13). If a second tap runs the same two steps carelessly, the count reads 14 for one like. If the request then fails, the caller needs to have kept both 0 and 12 to get back.

I want the pairing to live where the fields live. For each of the four states there is one operation taking the wanted state: changeJoined, changeSignedUp and changeLiked on the example bean, and changeFavorite on the entry, because favoriteflag sits there. In the same case changeLiked(true) gives likeFlag 1 and praisepoint 13, and a second changeLiked(true) moves nothing.

The obvious shortcut is to make the setters adjust the counters. I reject that, because the setters are probably how parsed server data arrives. A response with likeFlag 1 and praisepoint 13 would then end up at 13 or 14 depending on the order in which the two values are stored. Setters have to stay raw, and the header comment should say so plainly.

For taking a change back, calling the opposite operation is not quite right. If joinFlag holds 2, which the class accepts today, changeJoined(true) turns it into 1, and a later changeJoined(false) writes 0 rather than 2. The change therefore has to remember the earlier value. I return a small ViewerChange object that holds the old flag, the new flag and the step the counter really took, and that offers undo.

A full snapshot of the counters would also remember the old values, but it would forget everybody else. Suppose praisepoint goes from 12 to 13 by this viewer's like, and is then set to 20 while the flag stays 1. Restoring a snapshot gives 12, whereas taking back one step gives 19. The step is the only part that belongs to this viewer, so that is all undo removes.

Undo also has to notice when it is out of date. If fresh values have meanwhile put likeFlag back to 0, the like is already gone from the entry, and subtracting another one would be wrong. So undo compares the flag with the value it wrote, does nothing if they differ, and returns false. It also works only once, so two failure callbacks cannot subtract twice. One limit remains: after like, unlike and like again, undoing the first like finds the flag at 1 and acts on the third change. I document that changes of the same flag are undone newest first instead of building a history for what is normally one button with one request.

The counters need a floor. An entry with likeFlag 1 and praisepoint 0 is inconsistent, yet nothing prevents it from arriving. changeLiked(false) on it clears the flag and leaves the count at 0 instead of showing minus one. Because the step actually taken is recorded as 0, undo brings the flag back to 1 and still leaves the count at 0. The same helper refuses to run past the int maximum, which costs nothing since the sum is computed as a long.

On meaning, I treat exactly 1 as done and everything else as not done. For joinFlag that matches how the program reads it already. For likeFlag and signUpFlag it is an inference from the same naming and type, and it still has to be checked against what the server sends. A value such as 2 is left as it stands when the viewer asks for the not-done state, so the class does not normalise data it does not understand.

I also add hasJoined, hasLiked and hasSignedUp, so that the test for 1 is written in one place. hasJoined looks at joinFlag alone. The existing check on the detail screen also accepts a positive goodsId or getIsTrade, and that is a wider question than whether the viewer joined. I leave that check where it is and say in the comment that hasJoined does not answer it. Sign-up and favorite have no counter I can identify, so they move only their flag.

The names need some care, because these beans are probably filled by a JSON library and might be written by one too. A method starting with get, set or is could be taken for a property, so the new operations on the two beans use has and change instead. I add no instance field to either bean, only static constants, which keeps the stored shape the same. The ViewerChange is handed to the caller and never kept by the entry.

The mechanics are the same for all four, so the comparison, the write and the undo rule live once in ViewerChange, and each operation supplies only how to read and write its own flag and, where there is one, its counter. Four hand-written copies of the undo rule would be the likeliest place for a later mistake. Several existing comments become untrue with this, namely the header, the one on the flags, the one on the counters and the one on the two booleans, so they have to be reworded along with the code.

Tests should pin the pairs: from likeFlag 0 and praisepoint 12, a like gives 1 and 13, a repeat reports isApplied false and keeps 13, and undo of the first gives 0 and 12. They should cover the zero floor with its undo, an earlier flag of 2 coming back as 2, undo after the flag was set to something else, and a second undo returning false. One more should check that setLikeFlag and setJoinFlag still leave the counters alone, since that is the promise the existing callers rely on.

@@ -1,10 +1,14 @@
 /*
  * Bundles the parts of one live entry: an ExampleBean with the entry's own state, pricing and URL
  * fields, a list of circles that reuses RecordInfoResult.CircleListBean, a LectureforLiveBean and
- * two booleans. All classes are plain holders whose getters return the same objects their setters
- * stored, so nested beans and the list are shared, not copied. Nothing is derived: each field
- * keeps whatever was last set, nested objects and the list are null until set, and the booleans
- * read false.
+ * two booleans. Getters return the same objects the setters stored, so nested beans and the list
+ * are shared, not copied. Nested objects and the list are null until set, and the booleans read
+ * false.
+ *
+ * The viewer's own state (joined, signed up, liked, favorite) can also be changed in one step
+ * through the change methods, which move a flag together with the counter that belongs to it and
+ * hand back a ViewerChange that can undo the step. Setters stay raw: they store what they are
+ * given and touch no other field.
  */
 package com.zalmeren.gClass.bean.message;
 
@@ -13,6 +17,16 @@
 
 public class LiveInfo {
     /**
+     * Value of joinFlag, signUpFlag and likeFlag when the viewer has done the thing. Every other
+     * value, not only FLAG_OFF, counts as not done.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written when the viewer takes the thing back.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * example holds most of the entry's own data, so readers must check it for null before
      * reaching any nested field.
      */
@@ -25,7 +39,7 @@
     private LectureforLiveBean lectureforLive;
     /**
      * teacherExist and favoriteflag are plain booleans that read false until set; nothing here
-     * derives them from other fields.
+     * derives them from other fields. favoriteflag can also be moved by changeFavorite.
      */
     private boolean teacherExist;
     private boolean favoriteflag;
@@ -39,14 +53,17 @@
         private long goodsId;
         /**
          * publicFlag and searchFlag, like joinFlag, signUpFlag and likeFlag below, are ints rather
-         * than booleans, so any value is kept and this class gives none of them a meaning.
+         * than booleans, so their setters keep any value. This class gives publicFlag and
+         * searchFlag no meaning; for the other three, 1 means that the viewer has joined, signed
+         * up or liked, and any other value means not.
          */
         private int publicFlag;
         private int searchFlag;
         private String comment;
         /**
-         * nowNum and praisepoint are independent counters, and nothing here bounds or updates
-         * them.
+         * nowNum counts the people taking part and praisepoint the likes. Their setters accept
+         * any value; changeJoined and changeLiked move them by one along with the viewer's flag
+         * and never push them below zero.
          */
         private int nowNum;
         private int praisepoint;
@@ -247,6 +264,39 @@
             this.joinFlag = joinFlag;
         }
 
+        /**
+         * True only when joinFlag is 1. goodsId and isTrade are not looked at, so this does not
+         * say whether the viewer may enter.
+         */
+        public boolean hasJoined() {
+            return joinFlag == FLAG_ON;
+        }
+
+        /**
+         * Joins or leaves for the viewer: joinFlag and nowNum move together. Nothing moves when
+         * the viewer is already in the wanted state.
+         */
+        public ViewerChange changeJoined(boolean joined) {
+            return new ViewerChange() {
+                @Override
+                int readFlag() {
+                    return joinFlag;
+                }
+
+                @Override
+                void writeFlag(int flag) {
+                    joinFlag = flag;
+                }
+
+                @Override
+                int moveCount(int step) {
+                    int before = nowNum;
+                    nowNum = stepCount(before, step);
+                    return nowNum - before;
+                }
+            }.apply(joined);
+        }
+
         public boolean getIsTrade() {
             return isTrade;
         }
@@ -271,12 +321,63 @@
             this.signUpFlag = signUpFlag;
         }
 
+        public boolean hasSignedUp() {
+            return signUpFlag == FLAG_ON;
+        }
+
+        /**
+         * Signs the viewer up or withdraws the sign-up. No counter belongs to signUpFlag, so only
+         * the flag moves.
+         */
+        public ViewerChange changeSignedUp(boolean signedUp) {
+            return new ViewerChange() {
+                @Override
+                int readFlag() {
+                    return signUpFlag;
+                }
+
+                @Override
+                void writeFlag(int flag) {
+                    signUpFlag = flag;
+                }
+            }.apply(signedUp);
+        }
+
         public int getLikeFlag() {
             return likeFlag;
         }
 
         public void setLikeFlag(int likeFlag) {
             this.likeFlag = likeFlag;
+        }
+
+        public boolean hasLiked() {
+            return likeFlag == FLAG_ON;
+        }
+
+        /**
+         * Likes the entry for the viewer or takes the like back: likeFlag and praisepoint move
+         * together. Nothing moves when the viewer is already in the wanted state.
+         */
+        public ViewerChange changeLiked(boolean liked) {
+            return new ViewerChange() {
+                @Override
+                int readFlag() {
+                    return likeFlag;
+                }
+
+                @Override
+                void writeFlag(int flag) {
+                    likeFlag = flag;
+                }
+
+                @Override
+                int moveCount(int step) {
+                    int before = praisepoint;
+                    praisepoint = stepCount(before, step);
+                    return praisepoint - before;
+                }
+            }.apply(liked);
         }
     }
 
@@ -314,6 +415,76 @@
         }
     }
 
+    /**
+     * One change of the viewer's own state, already made when it is handed out. A screen can show
+     * the new state at once, keep this object while the request runs and call undo if the request
+     * fails. Changes of the same flag are to be undone newest first.
+     */
+    public abstract static class ViewerChange {
+        private int oldFlag;
+        private int newFlag;
+        private int countStep;
+        private boolean applied;
+
+        abstract int readFlag();
+
+        abstract void writeFlag(int flag);
+
+        /**
+         * Moves the counter that belongs to the flag and returns how far it really moved. Flags
+         * without a counter keep this version.
+         */
+        int moveCount(int step) {
+            return 0;
+        }
+
+        ViewerChange apply(boolean on) {
+            oldFlag = readFlag();
+            newFlag = on ? FLAG_ON : FLAG_OFF;
+            if ((oldFlag == FLAG_ON) == on) {
+                return this;
+            }
+            writeFlag(newFlag);
+            countStep = moveCount(on ? 1 : -1);
+            applied = true;
+            return this;
+        }
+
+        /**
+         * False when the viewer was already in the wanted state, and after undo.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * Restores the earlier flag value and takes back this change's own step of the counter,
+         * leaving any other movement of the counter alone. Returns false and moves nothing when
+         * there is nothing to undo or the flag has been given another value since.
+         */
+        public boolean undo() {
+            if (!applied) {
+                return false;
+            }
+            applied = false;
+            if (readFlag() != newFlag) {
+                return false;
+            }
+            writeFlag(oldFlag);
+            moveCount(-countStep);
+            return true;
+        }
+    }
+
+    /**
+     * Moves a counter by step, or leaves it alone when the result would be negative or too large
+     * for an int.
+     */
+    private static int stepCount(int count, int step) {
+        long moved = (long) count + step;
+        return moved < 0 || moved > Integer.MAX_VALUE ? count : (int) moved;
+    }
+
     public ExampleBean getExample() {
         return example;
     }
@@ -353,4 +524,22 @@
     public void setFavoriteflag(boolean favoriteflag) {
         this.favoriteflag = favoriteflag;
     }
+
+    /**
+     * Adds the entry to the viewer's favorites or takes it out. No counter belongs to
+     * favoriteflag, so only the flag moves.
+     */
+    public ViewerChange changeFavorite(boolean favorite) {
+        return new ViewerChange() {
+            @Override
+            int readFlag() {
+                return favoriteflag ? FLAG_ON : FLAG_OFF;
+            }
+
+            @Override
+            void writeFlag(int flag) {
+                favoriteflag = flag == FLAG_ON;
+            }
+        }.apply(favorite);
+    }
 }
